The history screen always lists saved fasts in the order the view model delivers them, with no way to flip it. Anyone who mostly cares about their latest fast has to scroll past every older one. Screens that open the history should be able to ask for it reversed, with the last record at the top. Opening it the usual way should keep today's order.

Right now `onViewCreated` gives the RecyclerView a plain `new LinearLayoutManager(context)`. That is a vertical, top-to-bottom layout, so record 0 from `allRecords` is always the first row. The fragment has only its empty constructor and reads no arguments. Nothing a host can pass changes how the list is shown. If records come in save order, which is probably the case but still has to be checked against the view model, the newest fast ends up at the bottom of a list that keeps growing.

I want a way to choose the order when the fragment is created. Fragment arguments are the natural place for that, because they survive recreation, while a setter called on the instance would be lost. I'll add a public key constant and a static factory that builds a Bundle with one boolean. The default constructor stays, so any existing code that creates the fragment directly still gets the present behaviour: `getArguments()` returns null and the flag reads as false.

One option is to reverse the list itself, but the records reach the adapter through the observer, which passes them straight to `adapter.setRecords`. Reversing there would mean copying the list on every change, and it would shift adapter positions, which the item listener probably relies on. Reversing at the layout manager level avoids both. `setReverseLayout(true)` draws the last adapter item first. `setStackFromEnd(true)` is needed as well, because with reverse layout alone a short list sits at the bottom of the screen, far from the header. Together they put the final item at the top and fill downwards, and adapter positions stay exactly as they are.

Take three records delivered as A, B, C. Today the rows read A, B, C from the top, and that stays the same when no argument is given. With the reverse flag set, they read C, B, A, starting right under the header. A tap on C still reports adapter position 2 in both cases. With an empty record list the layout manager has nothing to lay out in either mode. The flag only matters inside the existing `getContext() != null` branch, since the layout manager is only created there. When that branch is skipped, nothing changes from today.

A test should create the fragment through the factory with the flag on, feed it a known list, and check that the first visible child is bound to the last record. A second case should create it with the plain constructor and check that the first row is still record 0. A third should recreate the fragment and confirm that the reversed order survives, because it comes from the persisted arguments.

@@ -37,8 +37,23 @@
     public HistoryAdapter adapter;
     public FastingViewModel viewModel;
 
+    // Argument key for listing the records in reverse, with the last one at the top.
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
     public F_HistoryFragment() {
 
+    }
+
+    /**
+     * Creates a history screen that lists records in reverse when reverseOrder is set, so the last
+     * record the view model delivers is the first row instead of the last.
+     */
+    public static F_HistoryFragment newInstance(boolean reverseOrder) {
+        F_HistoryFragment fragment = new F_HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +72,18 @@
         // The list setup is skipped without an attached context, while the observer below is still
         // registered; adapter then stays null.
         if (getContext() != null) {
-            binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Without arguments the records keep the order the view model delivers them in.
+            Bundle args = getArguments();
+            boolean reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if (reverseOrder) {
+                // Lays the rows out from the end of the list and stacks them from the top of the
+                // screen, so a short history still starts under the header. Adapter positions
+                // are unchanged.
+                layoutManager.setReverseLayout(true);
+                layoutManager.setStackFromEnd(true);
+            }
+            binding.historyRecyclerView.setLayoutManager(layoutManager);
             // Tells the RecyclerView that changes to its items do not change its own size, so it
             // can skip relayouts.
             binding.historyRecyclerView.setHasFixedSize(true);
